The offline test only proves that unsent rows keep their local sync flag at "1". It never looks at what the server stand-in received, so an offline weight or wake-up save that still reached the server, at once or later in the background, would go unnoticed. The weight and sleep upload checks also each carry their own copy of the same polling code. The offline test should also prove that neither offline row ever appears in the uploaded files. The upload checks should share one way of waiting for a server file.

Today the tests check a server file for an upload in two places. Each one polls AppSession.waitFor with its own lambda. The lambda reads a server file through serverFile, checks contains for the row's RandomId, and turns any read error into false. The weight test also checks for the value "63.4" in healthWeight.json. The sleep test checks only the rid in patientSleep.json. The two lambdas differ only in the file name and the strings they look for.

offlineSavesStayLocal is the only test that covers the unhappy path. It calls offline(), saves a weight of "70", checks the "No Internet Connection" toast, and checks that isSync on HealthWeight reads "1". Then it runs a wake-up save from a hand-built intent and checks the same toast, that the activity finishes, and that issync on today's sleep row with a non-empty endTime reads "1". All of that is local state. Nothing there stops the app from posting the row anyway and only forgetting to clear the flag. Nothing stops a background retry from pushing it a moment later either. The server files are the one place where that would show, and the test never reads them.

So I want a single polling helper. It takes a file name and any number of parts the file must contain, and it returns whatever waitFor returns. Both positive checks become one line each. The offline test can then assert the opposite, using the same code path, for both of its rows. I keep the varargs so the weight check can still demand both the rid and "63.4" in the same poll, exactly as before. The sleep check just passes the rid.

I considered checking the server file once, directly after the offline save, with serverFile alone. That is weak. The upload in the online tests is clearly asynchronous, since they need to poll, so a single immediate read would pass even if the upload landed a second later. Polling through waitFor and asserting false means the row stays absent for the whole window in which an online upload is expected to arrive. The cost is that the negative check probably waits out the full waitFor timeout. I say so in the helper's comment so nobody is surprised that the offline test is slower.

The helper keeps the existing rule that read errors count as "not yet". A missing file already reads as "" through serverFile, so before any upload the offline case sees "" and contains stays false. If a part were null, contains would throw a NullPointerException. The catch would turn that into false, and a negative assertion would then pass for the wrong reason. That is why the offline test first reads each rid with one() and asserts it is not null before asking the server about it. The online tests already assert the weight rid is not null. The sleep rid there comes from a row that getGoSleepStatus has just reported as present.

For the offline weight, I look the rid up with the same select the test already uses for isSync, RandomId instead of isSync, where WeightValue is '70'. For the offline wake-up, I reuse the query from the last assertion, randomid from sleep where createddate is today's key and endTime is not empty. That is the row the test already treats as the one the wake-up save wrote.

Here is an example. In the weight test with the current lines, once healthWeight.json holds the rid and "63.4", the lambda returns true and the assertion passes. With the new helper, the same file contents make every part match, so it also returns true. If the file is absent, both versions see "" and keep polling. In the offline test with a rid like the one read for "70", the present code never asks the server, so a stray upload would pass. With the new lines, if healthWeight.json ever comes to contain that rid, onServer returns true and assertFalse fails with "offline weight stays off the server".

Could an earlier test's upload make the offline check fail by accident? LocalServer.fresh runs once per class, so the server files do collect rows from other tests. Those rows carry their own random ids, though, and each test logs in again with its own local store. The offline rows get fresh RandomIds, so contains on them can only be true if that very row was sent. The existing isSync "1" assertions also probably depend on each test starting with a clean local database. Otherwise the sleep query could pick up an older synced row.

Nothing that other files rely on changes. The helper is private and static, and the test names and existing assertions all stay. The comment about read errors moves from the weight test into the helper, where the behaviour now lives. No other comment turns false. The imports already cover everything the helper uses.

@@ -136,6 +136,28 @@
     private static String serverFile(String name) throws Exception {
         File f = new File(AppSession.serverPatientDir(), "resultdata/" + name);
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
+    }
+
+    /**
+     * Polls until the named server file holds every given part and returns what waitFor returns,
+     * so false once it gives up. Read errors count as "not yet", so a file that is absent or
+     * being written just makes waitFor try again; a negative check therefore waits out the whole
+     * timeout before it can pass, which is what proves nothing arrived late.
+     */
+    private static boolean onServer(String name, String... parts) {
+        return AppSession.waitFor(() -> {
+            try {
+                String f = serverFile(name);
+                for (String part : parts) {
+                    if (!f.contains(part)) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
 
@@ -171,16 +193,7 @@
         // looked for in the uploaded JSON.
         String rid = one("select RandomId from HealthWeight where WeightValue='63.4' and MeasurmentDate=?", dayKey(0));
         assertNotNull(rid);
-        // Read errors are turned into false so that a file that is absent or being written just
-        // makes waitFor try again.
-        assertTrue("weight reaches the server", AppSession.waitFor(() -> {
-            try {
-                String f = serverFile("healthWeight.json");
-                return f.contains(rid) && f.contains("63.4");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue("weight reaches the server", onServer("healthWeight.json", rid, "63.4"));
         // isSync reads "0" only after upload; offlineSavesStayLocal shows it staying "1" when the
         // network is down.
         assertTrue("sync flag cleared", AppSession.waitFor(() ->
@@ -280,13 +293,7 @@
         // Saving bed time alone must leave the wake-up status for the same key at 0.
         assertEquals(0, db.getWakeupStatus(bedKey));
         String rid = one("select randomid from sleep where createddate=?", bedKey);
-        assertTrue("uploaded", AppSession.waitFor(() -> {
-            try {
-                return serverFile("patientSleep.json").contains(rid);
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue("uploaded", onServer("patientSleep.json", rid));
         assertTrue(AppSession.waitFor(() -> "0".equals(one("select issync from sleep where randomid=?", rid))));
 
         home.findViewById(R.id.walkUpContainer).performClick();
@@ -394,6 +401,10 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         // An unsent weight keeps isSync at "1", the opposite of the synced state checked above.
         assertEquals("1", one("select isSync from HealthWeight where WeightValue='70'"));
+        String weightRid = one("select RandomId from HealthWeight where WeightValue='70'");
+        assertNotNull(weightRid);
+        // Polling the whole wait shows the row is not posted late in the background either.
+        assertFalse("offline weight stays off the server", onServer("healthWeight.json", weightRid));
 
         // The wake-up screen is opened from a hand-built intent with only the sleep type, not from
         // the card click.
@@ -405,5 +416,8 @@
         // endTime != '' picks today's row that the wake-up save wrote; it must stay unsynced while
         // the activity still finishes.
         assertEquals("1", one("select issync from sleep where createddate=? and endTime!=''", dayKey(0)));
+        String sleepRid = one("select randomid from sleep where createddate=? and endTime!=''", dayKey(0));
+        assertNotNull(sleepRid);
+        assertFalse("offline wake-up stays off the server", onServer("patientSleep.json", sleepRid));
     }
 }
